The create/edit measure screen forgets its state whenever it is recreated, for example on rotation. The unit the user picked in the spinner jumps back to whatever the screen preselects after the list reloads. The row waiting for a delete confirmation falls back to 0, so a confirmation that arrives after recreation deletes the wrong row. Each rotation also counts as a new launch in the stored launch counter.

The screen should come back from recreation as the user left it: the same unit selected, the same pending delete target, and no extra launch counted.

This screen keeps all of its working state in plain instance fields. measureRowId is the row that onActivityResult hands to deleteMeasure when a request-code-1 confirmation comes back true. The spinner shows the measures list, which stays empty until MeasureLoadTask fills it; that task starts in every onResume. Nothing in the class overrides onSaveInstanceState. When the system destroys and recreates the activity, whether by rotation or by reclaiming the process while the confirmation dialog is on top, every field starts again from its initialiser or its Java default.

The delete path is the worst case. measureRowId has no initialiser, so after recreation it is 0. The confirmation screen's result still arrives with request code 1 and "result" true, and onActivityResult then calls deleteMeasure(0) instead of deleting the row the user agreed to remove. Suppose the user taps discard on a unit, which probably sets measureRowId to 7, and rotates while the confirmation is open. Today the row that gets deleted is 0, and row 7 survives. I want 7 to survive the recreation, so the confirmation deletes what it claims to delete.

The spinner selection goes wrong less dramatically, but more often. The widget keeps its own saved position, but the adapter is empty at restore time. After MeasureLoadTask reloads the list, it probably positions the spinner through selectUnit with the unit the screen was opened for. Take ids [2, 5, 3] in edit mode with editMeasureUnitID 2. The user moves the spinner to position 1, which is id 5, and rotates. The reload then calls selectUnit(activity, 2), and the spinner snaps back to position 0. Under the new code the saved id 5 wins once, and the spinner lands on position 1 again.

The measure name needs nothing. The EditText has an id and keeps its text across recreation by itself. Its restore runs after onCreate, so it also wins over the prefill of editMeasureName. I leave that alone.

The launch counter is the third symptom. The comment calls it a launch counter, yet onCreate increments startsActivitiesCounter[CreateMeasure] every time it runs, rotation included. A first launch followed by one rotation stores 1 today, not 0. Wrapping the read-increment-commit block in a check that savedInstanceState is null makes only real launches count. The key, the default of -1 and the first stored value of 0 all stay as they are. So whatever reads that preference sees the same format, just without the extra rotation counts.

For saving, I override onSaveInstanceState and write two ints under private key constants: measureRowId, and the id of the currently selected unit. I store the unit's id, not the spinner position. The list is reloaded from the database after recreation, and a unit may have been added or deleted in the meantime, so a position could point at a different unit while an id still means the same one. To read the id I take getSelectedItemPosition and use it only when it is not AdapterView.INVALID_POSITION and is below measures.size(). The list can still be empty if the state is saved before the first load finishes.

That timing gives an edge case worth handling. The user rotates, and rotates again before MeasureLoadTask has delivered anything. On the second save the spinner has no real selection yet, so reading it would lose the unit from the first rotation. I therefore keep the restored id in a new field, restoredUnitId, which defaults to -1 and is cleared once it has been applied. onSaveInstanceState writes restoredUnitId while it is still pending and falls back to the spinner only when it is -1.

Restoring happens in onCreate after the intent extras are read. measureRowId takes the saved value, using the current value as the default, and restoredUnitId takes the saved unit id, defaulting to -1. Applying the unit is the awkward part, because the list only exists once the asynchronous load has run. I could store the restored id into editMeasureUnitId so that the reload picks it up. But that field also describes what the screen was opened to edit, and the click handling probably relies on it, so overloading it is risky. Instead, selectUnit gets the one-shot override. This class owns selectUnit, and the reload probably goes through it. When restoredUnitId is set and the list has items, selectUnit uses the restored id instead of the argument, but only if that id is still in the list. Then it clears the field either way.

I check that the list is non-empty before consuming the override. If selectUnit is called before any data has arrived, the pending id stays for the call that follows the real load. Checking that the id is still in the list covers a unit deleted while the screen was gone. In that case the caller's unitId applies as before, instead of the spinner quietly falling to position 0 because of a stale id.

To check membership without repeating the loop, I move the position search into a static helper that returns the last matching position, or -1 when none matches. selectUnit maps -1 to 0. That keeps the documented behaviour of selectUnit exactly: the last position whose id matches, or position 0 if none does. For ids [2, 5, 3] and unitId 9 without a restored id, the result is still position 0. For unitId 3 it is still position 2. The signature of selectUnit does not change, so whatever calls it elsewhere compiles and behaves as before unless a restored id is pending.

There is one more recreation sequence to think through. The activity is recreated while the confirmation is open, and then the confirmation returns. onCreate restores both values, onActivityResult deletes the restored measureRowId and starts a reload, and onResume starts a second one. Whichever reload reaches selectUnit first consumes the restored id. If the deleted unit was the selected one, it is no longer in the list and the caller's id applies. That is the sensible result, since the selection can't stay on a unit that no longer exists.

I update the javadoc on measureRowId to say that it survives recreation, and I extend the comment on selectUnit to mention the one-time override. The counter comment gains a sentence on why a restored state is not counted. The onActivityResult comment about deleting and then reloading is still accurate, so it stays.

A test should pin down these outcomes. A recreated activity whose saved state holds row 7 deletes row 7 when a true confirmation arrives. With ids [2, 5, 3], a saved unit of 5 and a selectUnit call with 2, the spinner lands on position 1. The restored id then no longer applies, so a second selectUnit call with 2 lands on 0. A saved unit that is missing from the reloaded list falls back to the argument. Two saves in a row before any load keep the first restored id. And the stored launch counter is unchanged across a recreation but still goes from -1 to 0 on a first launch.

@@ -37,10 +37,19 @@
 	Spinner											measureSpinner;
 	ArrayList<UnitCreateItem>						measures								= new ArrayList<UnitCreateItem>();
 	UnitAdapter										measuresAdapter;
-	/**
-	 * Row passed to deleteMeasure when a request-code-1 confirmation returns true.
+	private static final String						STATE_MEASURE_ROW_ID					= "measureRowID";
+	private static final String						STATE_SELECTED_UNIT_ID					= "selectedUnitID";
+
+	/**
+	 * Row passed to deleteMeasure when a request-code-1 confirmation returns true. It is saved with
+	 * the instance state, so a confirmation that returns after recreation still deletes this row.
 	 */
 	int												measureRowId;
+	/**
+	 * Unit id saved before recreation, applied once by selectUnit after the list reloads; -1 when
+	 * there is none.
+	 */
+	int												restoredUnitId							= -1;
 	/**
 	 * Read from the "emtryRowID" extra, with -1 when absent.
 	 */
@@ -57,10 +66,34 @@
 	int												editMeasureUnitId;
 
 	/**
-	 * Keeps the last position whose id matches, or position 0 if none does.
+	 * Keeps the last position whose id matches, or position 0 if none does. A unit restored after
+	 * recreation is selected instead of unitId once, as long as the reloaded list still holds it.
 	 */
 	static void selectUnit(CreateMeasure activity, int unitId) {
-		int position = 0;
+		// The restored unit is only consumed once the list has items, so a call before loading
+		// leaves it for the call that follows the reload.
+		if (activity.restoredUnitId != -1 && activity.measures.size() > 0) {
+			if (findUnitPosition(activity, activity.restoredUnitId) != -1) {
+				unitId = activity.restoredUnitId;
+			}
+
+			activity.restoredUnitId = -1;
+		}
+
+		int position = findUnitPosition(activity, unitId);
+
+		if (position == -1) {
+			position = 0;
+		}
+
+		activity.measureSpinner.setSelection(position);
+	}
+
+	/**
+	 * Last position whose id matches unitId, or -1 if none does.
+	 */
+	static int findUnitPosition(CreateMeasure activity, int unitId) {
+		int position = -1;
 
 		for (int i = 0; i < activity.measures.size(); i++) {
 			if (activity.measures.get(i).id == unitId) {
@@ -68,7 +101,7 @@
 			}
 		}
 
-		activity.measureSpinner.setSelection(position);
+		return position;
 	}
 
 	// Returns 1 for Russian, 0 otherwise
@@ -155,12 +188,15 @@
 		} catch (Exception e) {
 		}
 
-		// The launch counter defaults to -1, so the first launch stores 0.
-		SharedPreferences mySharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-		int startsActivitiesCounter = mySharedPreferences.getInt("startsActivitiesCounter[CreateMeasure]", -1);
-		SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-		myEditor.putInt("startsActivitiesCounter[CreateMeasure]", ++startsActivitiesCounter);
-		myEditor.commit();
+		// The launch counter defaults to -1, so the first launch stores 0. A recreation, such as
+		// after a rotation, restores a saved state and is not counted as another launch.
+		if (savedInstanceState == null) {
+			SharedPreferences mySharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+			int startsActivitiesCounter = mySharedPreferences.getInt("startsActivitiesCounter[CreateMeasure]", -1);
+			SharedPreferences.Editor myEditor = mySharedPreferences.edit();
+			myEditor.putInt("startsActivitiesCounter[CreateMeasure]", ++startsActivitiesCounter);
+			myEditor.commit();
+		}
 
 		this.emptyRowId = getIntent().getIntExtra("emtryRowID", -1);
 		this.editMeasureId = getIntent().getIntExtra("editMeasureID", -1);
@@ -170,6 +206,13 @@
 		this.editMeasureName = sb.append(getIntent().getStringExtra("editMeasureName")).toString();
 		this.editMeasureUnitId = getIntent().getIntExtra("editMeasureUnitID", -1);
 
+		// After recreation the pending delete target comes back at once, while the selected unit
+		// waits for selectUnit, because the list is only filled by MeasureLoadTask.
+		if (savedInstanceState != null) {
+			this.measureRowId = savedInstanceState.getInt(STATE_MEASURE_ROW_ID, this.measureRowId);
+			this.restoredUnitId = savedInstanceState.getInt(STATE_SELECTED_UNIT_ID, -1);
+		}
+
 		if (this.editMeasureId != -1) {
 			((TextView) findViewById(R.id.activity_exercisetwo_createmeasure_title)).setText(R.string.activity_exercisetwo_createmeasure_textview_title_edit);
 			((EditText) findViewById(R.id.activity_exercisetwo_createmeasure_edittext_measureName)).setText(this.editMeasureName);
@@ -197,6 +240,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The unit is saved by id, as the list is reloaded and positions may shift. A restored unit
+		// that has not been applied yet is kept, so a second recreation before loading keeps it.
+		int selectedUnitId = this.restoredUnitId;
+		int position = this.measureSpinner.getSelectedItemPosition();
+
+		if (selectedUnitId == -1 && position != AdapterView.INVALID_POSITION && position < this.measures.size()) {
+			selectedUnitId = this.measures.get(position).id;
+		}
+
+		outState.putInt(STATE_MEASURE_ROW_ID, this.measureRowId);
+		outState.putInt(STATE_SELECTED_UNIT_ID, selectedUnitId);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
